The week helpers only know Monday-based weeks. getMondayDate, getWeekSunday and getSaturdayDate all assume the week starts on Monday. Nothing gives the boundaries of a week that starts on another day, such as the Sunday-first weeks many calendars show. A screen that wants such weekly statistics has to redo the day-of-week arithmetic itself.

We want a way to get the first and the last day of the current or an earlier week for any chosen first day. The output format should match the existing helpers. Today's Monday, Sunday and Saturday helpers must keep returning exactly what they return now.

Three public helpers compute week boundaries, and each repeats the same expression, (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7. It maps Calendar's SUNDAY = 1 … SATURDAY = 7 numbering to the days elapsed since Monday. getMondayDate resets the calendar to midnight, subtracts that count, then subtracts week * 7 days. getWeekSunday adds 6 minus the count without resetting the clock. getSaturdayDate resets to midnight and adds 5 minus the count. All three format through dateToString, so callers get text like "2015-06-01 00:00:00" and feed it back into LongStringToDate or fromString1dateToString6.

The constant 5 in that expression hard-wires Monday as the first day. For a Sunday-first week, a caller has no option to pass and would have to work out the modular arithmetic again. That is exactly the part that is easy to get wrong by one day. The gap is small but real, and it belongs to this class, because this is where the app keeps its week arithmetic.

The general form is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.MONDAY, which is 2, it becomes (DAY_OF_WEEK + 5) % 7, the same expression as today. So I can pull the computation into one private helper, daysSinceWeekStart(Calendar, int), and have the three existing methods call it with Calendar.MONDAY. Their results cannot move. Having one place for the arithmetic also means the new first-day option cannot drift from what the Monday helpers do.

The new public surface is two methods, getWeekStartDate(int week, int firstDayOfWeek) and getWeekEndDate(int week, int firstDayOfWeek). The week argument keeps the meaning it has in the existing helpers: 0 is the current week, 1 the week before, and so on. The first day is one of Calendar's own SUNDAY to SATURDAY constants rather than a new enum or a 0-based index. The class already works in Calendar terms, and callers likely already have those constants to hand.

I considered adding a first-day parameter to getMondayDate and getSaturdayDate themselves. Their names would then lie for any first day other than Monday. Changing their signatures would also break the existing callers in the home screen. Leaving them alone and giving the general case its own names avoids both problems.

The end of the week needs a decision about time of day. getWeekSunday keeps the current clock time, while getSaturdayDate resets to midnight. For the new end-of-week method I reset to midnight, like getSaturdayDate and like the start method, so a start and end pair both read 00:00:00. getWeekSunday keeps its odd clock-time behaviour because callers may rely on it. So getWeekEndDate(week, Calendar.MONDAY) gives the same Sunday as getWeekSunday(week) but at midnight. I will say so in the javadoc so nobody swaps one for the other expecting identical strings.

The midnight reset is now needed in getMondayDate, getWeekStartDate and getWeekEndDate. I move it into a small private todayAtMidnight(). It uses the same cal.set(year, month, day, 0, 0, 0) call, and the comment about milliseconds being left untouched moves with it. getSaturdayDate keeps its own inline reset; only its day-of-week line changes to call the helper. Its comment, "as in getMondayDate", stays true because getMondayDate still resets to midnight through the helper.

getMondayDate becomes a one-line delegation to getWeekStartDate(week, Calendar.MONDAY). The steps are the same: reset to midnight, subtract the days since Monday, subtract week times seven. Its documented example output "2015-06-01 00:00:00" stays correct, so I keep that comment on it. getWeekSunday keeps its structure. The literal 6 becomes DAYS_OF_WEEK - 1, using a new DAYS_OF_WEEK constant of 7 next to MINUTES_OF_HOUR, and I reword its comment to match.

For an out-of-range first day, the modular expression would still produce some number and silently give a wrong date. A value like 0 or 8 can only come from a programming mistake. I throw IllegalArgumentException from daysSinceWeekStart, naming the bad value, before any date arithmetic happens. Elsewhere this class prints stack traces and returns a default. That pattern suits unparsable input strings from the server, not a caller passing an impossible constant, and a silent default here would give a plausible but wrong week.

As an example, take Wednesday 2015-06-03, where DAY_OF_WEEK is 4. Today getMondayDate(0) computes (4 + 5) % 7 = 2 and returns "2015-06-01 00:00:00". After the change it computes (4 - 2 + 7) % 7 = 2 and returns the same string. With a Sunday start, getWeekStartDate(0, Calendar.SUNDAY) computes (4 - 1 + 7) % 7 = 3 and returns "2015-05-31 00:00:00". getWeekEndDate(0, Calendar.SUNDAY) adds 7 - 1 - 3 = 3 days and returns "2015-06-06 00:00:00", the Saturday.

The edge case is the first day itself. On Sunday 2015-06-07, DAY_OF_WEEK is 1. For a Monday start the count is (1 - 2 + 7) % 7 = 6, so getMondayDate(0) still reaches back to 2015-06-01, as today's (1 + 5) % 7 = 6 does. For a Sunday start the count is 0, so the week starts that very day and ends on 2015-06-13. Adding 7 before taking the remainder keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. With week = 1 every result moves back exactly seven days, as in the existing helpers.

The class header says the week helpers format through dateToString. That stays true, but the header also says which week it means nowhere. I add a sentence saying weeks start on Monday unless a caller passes another Calendar day constant. Nothing else in the file refers to the week arithmetic.

A test should freeze "today" or compute its expectations from the same Calendar. It should assert that getMondayDate, getWeekSunday and getSaturdayDate give the same strings as before for weeks 0 and 1. It should check that getWeekStartDate with Calendar.MONDAY equals getMondayDate. For every first day from SUNDAY to SATURDAY, the start should be on that weekday, at most six days back, and exactly six days before the end. Values 0 and 8 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * They also compute great-circle distances and a map zoom level, turn URL queries into a Bundle,
  * find week boundaries and the next holiday, hex-encode MD5 digests and check names and phone
  * numbers. No mutable state is shared: every call builds its own SimpleDateFormat or
- * DecimalFormat, so methods can be called in any order. The week helpers and getCurrentDay format
+ * DecimalFormat, so methods can be called in any order. Weeks start on Monday unless a caller
+ * passes another Calendar day constant as the first day. The week helpers and getCurrentDay format
  * through dateToString and dateToString3, and getNextHoliday parses its resource dates with
  * ShortStringToDate. Most failures print a stack trace and return 0, "" or null rather than
  * throwing.
@@ -62,6 +63,8 @@
 
     private static final int MINUTES_OF_HOUR = 60;
 
+    private static final int DAYS_OF_WEEK = 7;
+
     /**
      * One or more of: ideographs in U+4E00 to U+9FA5, ASCII letters, digits, '_' or '-'. Spaces
      * and the empty string do not match.
@@ -623,35 +626,72 @@
         return result;
     }
 
-    public static String getMondayDate(int week)
+    /**
+     * First day of a week that starts on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, at 00:00:00. A week of 0 means the current week, 1 the week before, and
+     * so on.
+     */
+    public static String getWeekStartDate(int week, int firstDayOfWeek)
+    {
+        Calendar cal = todayAtMidnight();
+        cal.add(Calendar.DATE, -daysSinceWeekStart(cal, firstDayOfWeek));
+        cal.add(Calendar.DATE, -week * DAYS_OF_WEEK);
+        return StrUtils.dateToString(cal.getTime());
+    }
+
+    /**
+     * Last day of a week that starts on firstDayOfWeek, six days after its first day, at
+     * 00:00:00. With Calendar.MONDAY this is the same Sunday as getWeekSunday, but at midnight
+     * rather than at the current clock time.
+     */
+    public static String getWeekEndDate(int week, int firstDayOfWeek)
+    {
+        Calendar cal = todayAtMidnight();
+        cal.add(Calendar.DATE, DAYS_OF_WEEK - 1 - daysSinceWeekStart(cal, firstDayOfWeek));
+        cal.add(Calendar.DATE, -week * DAYS_OF_WEEK);
+        return StrUtils.dateToString(cal.getTime());
+    }
+
+    /**
+     * Days from the given first day of the week to the day held by cal, from 0 to 6. Calendar
+     * counts SUNDAY as 1 through SATURDAY as 7, so with MONDAY as the first day Monday gives 0,
+     * Saturday 5 and Sunday 6. Adding DAYS_OF_WEEK keeps the remainder from going negative.
+     */
+    private static int daysSinceWeekStart(Calendar cal, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    private static Calendar todayAtMidnight()
     {
         Calendar cal = Calendar.getInstance();
 
         // Midnight of today; the milliseconds are left as they are, but the output format has
         // none.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Calendar counts SUNDAY as 1 through SATURDAY as 7, so this maps Monday to 0, Saturday to
-        // 5 and Sunday to 6, giving days since Monday.
-        int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-        cal.add(Calendar.DATE, -dayOfWeek);
-
+        return cal;
+    }
+
+    public static String getMondayDate(int week)
+    {
         // A week of 0 means the current week, 1 the week before, and so on; the result reads like
         // "2015-06-01 00:00:00".
-        cal.add(Calendar.DATE, -week * 7);
-
-        return StrUtils.dateToString(cal.getTime());
+        return getWeekStartDate(week, Calendar.MONDAY);
     }
 
     public static String getWeekSunday(int week)
     {
         Calendar cal = Calendar.getInstance();
 
-        // No reset to midnight here, so the returned Sunday keeps the current clock time. 6 -
-        // dayOfWeek reaches the Sunday that ends the Monday-based week.
-        int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        cal.add(Calendar.DATE, 6 - dayOfWeek);
+        // No reset to midnight here, so the returned Sunday keeps the current clock time. Six days
+        // after the Monday reaches the Sunday that ends the Monday-based week.
+        int dayOfWeek = daysSinceWeekStart(cal, Calendar.MONDAY);
+        cal.add(Calendar.DATE, DAYS_OF_WEEK - 1 - dayOfWeek);
 
         cal.add(Calendar.DATE, -week * 7);
 
@@ -662,7 +702,7 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int dayOfWeek = daysSinceWeekStart(cal, Calendar.MONDAY);
         // Saturday is offset 5 from Monday; the time is set to midnight as in getMondayDate.
         cal.add(Calendar.DATE, 5 - dayOfWeek);
 
